Tidy HomePopularLessonsViewModel so that each piece of its logic is written once. Today the call that launches the lesson observation is spelled out both in the lazy state and in refresh, and the same "nothing is running" value is built by hand in three spots. Answering the calendar question also goes back through the card's tap handler, which stores the remembered lesson a second time. Keep the observation code together with the refresh that restarts it. This makes later changes to observing or booking safer. Behaviour must stay the same for the screens and for existing tests.

The view model repeats itself in a few small ways. The expression launchOn(this, observeJob, ::handleError) { observeLessons() } appears in the lazy state property and again in refresh, in the branch for UiState.UiError. The two calls have to agree on three things: the job that holds the observation, the error handler, and the block that collects. Nothing but care keeps them in step. If someone changes the handler or the job in one of them, the first observation and the one after an error begin to behave differently, and the compiler does not object.

The obvious cure is one private function that holds this launch, which I call startObserving. The lazy state calls it and then returns lessonsState.asStateFlow(), and refresh calls it when the state is an error. It takes no parameters, because the two present calls have identical arguments. Inside a member function, this is still the view model, just as it is inside the lazy lambda, so launchOn receives the same receiver as before.

I considered having refresh always start the observation over, which would remove the branch altogether. That is a different behaviour: a successful list would be observed anew instead of being reloaded through lessonRepository.refresh(). The comment on refresh says that only an error makes the observation start over, so the condition stays. With both branches reduced to a single call, it fits on one line and reads like that comment.

The second repetition is UiState.ListStateImpl(Unit). It is the initial value of refreshState, the non-loading result of the map behind bookLesson, and the initial value passed to stateIn. All three mean that no work is running, but the expression does not say so, and its name suggests a list where there is only Unit. A small private function named idleState gives that meaning a name, and all three spots use it.

I choose a function over a stored property for idleState. A property would have to be declared above refreshState and bookLesson, because both are initialised during construction and bookLesson is shared eagerly. A property would also hand one instance to two separate flows, which is safe only if ListStateImpl is immutable. It probably is, but a function needs neither condition, since each use still builds its own value exactly as today. The inferred return type is also what the map lambda already works with, so the declared types of refreshState and bookLesson do not need to change.

The third point is the retry after the calendar question. onCalendarPermissionHandled passes lastBooked to onBookLesson, and onBookLesson first assigns lastBooked = lesson. On that path the assignment writes back the value that was just read. It is harmless, but a reader has to work out that it is. I separate the two concerns: onBookLesson remembers the lesson and then calls a private book function, and onCalendarPermissionHandled calls book directly. The comment about members out of contract moves to book, because that is where the contract is checked. onBookLesson gets a short comment of its own about remembering the lesson.

Two examples show that the results hold. Suppose lessonsState holds a UiState.UiError and refresh runs. Now the condition is true and launchOn runs with observeJob and handleError; afterwards the condition is true and startObserving makes that same call, still between startLoading and stopLoading. If the state holds a list instead, both versions call lessonRepository.refresh() and launch nothing. For booking, take a tap on a lesson with id "42". lastBooked becomes that lesson and a coroutine that checks the contract is launched. When the calendar question is answered, lastBooked is still "42" and the same coroutine body is launched again, without the extra write. If no lesson was ever tapped, lastBooked is null and the answer does nothing, before and after.

observeLessons and handleError currently stand between bookLesson and toUiModel, away from refresh. I move them, unchanged in body and still internal, to sit directly under startObserving and above refresh. The order then follows the life of the observation: it starts, it collects, it fails, and refresh starts it over. Leaving them where they are would also compile, but the new function would then be separated from either its parts or its second caller.

Nothing that callers use changes its shape. The home fragment calls onCalendarPermissionHandled, the composables call onBookLesson, and the refresh coroutine calls refresh; all three keep their names, parameters and return types. refresh stays a suspend function. Only private members are new, so no import changes either.

The existing tests already call refresh and onBookLesson, and they should pass as they are. The behaviour most worth pinning down is the pair of refresh branches: after a failed observation, refresh collects the lessons again, and after a successful one it only reloads the repository. A second useful case taps a lesson, answers the calendar question, and expects the booking handler to be asked twice for the same id. A third answers the question without any earlier tap and expects no booking.

@@ -57,28 +57,21 @@
 
     /** The lessons; reading it the first time starts observing them. */
     val state: StateFlow<UiState<ImmutableList<PopularLessonUIModel>, ErrorCause>> by lazy {
-        launchOn(this, observeJob, ::handleError) { observeLessons() }
+        startObserving()
         lessonsState.asStateFlow()
     }
 
     /** Kept apart from [state], so a pull to refresh does not blank the list. */
-    internal val refreshState = MutableStateFlow<UiState<Unit, Throwable>>(UiState.ListStateImpl(Unit))
+    internal val refreshState = MutableStateFlow<UiState<Unit, Throwable>>(idleState())
     val loadingFlow: StateFlow<UiState<Unit, Throwable>> = refreshState.asStateFlow()
 
     /** Loading while a booking from a card runs, so its button shows progress. */
     val bookLesson: StateFlow<UiState<Unit, ErrorCause>> = bookingHandler.uiScope
-        .map { if (it is UiState.UiLoading) UiState.UiLoading else UiState.ListStateImpl(Unit) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, UiState.ListStateImpl(Unit))
+        .map { if (it is UiState.UiLoading) UiState.UiLoading else idleState() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, idleState())
 
-    internal suspend fun observeLessons() {
-        lessonRepository.observePopularLessons().collect { lessons ->
-            lessonsState.setSuccess(lessons.map(::toUiModel).toImmutableList())
-        }
-    }
-
-    internal fun handleError(error: Throwable) {
-        lessonsState.setError(ErrorCause.Unknown)
-    }
+    /** No refresh or booking is running. */
+    private fun idleState() = UiState.ListStateImpl(Unit)
 
     private fun toUiModel(lesson: Lesson): PopularLessonUIModel {
         val start = lesson.startTime.toLocalDateTime(AmsterdamTimeZone.amsterdamZone)
@@ -91,14 +84,25 @@
         )
     }
 
+    /** Starts observing the lessons; a failure ends up in [handleError]. */
+    private fun startObserving() {
+        launchOn(this, observeJob, ::handleError) { observeLessons() }
+    }
+
+    internal suspend fun observeLessons() {
+        lessonRepository.observePopularLessons().collect { lessons ->
+            lessonsState.setSuccess(lessons.map(::toUiModel).toImmutableList())
+        }
+    }
+
+    internal fun handleError(error: Throwable) {
+        lessonsState.setError(ErrorCause.Unknown)
+    }
+
     /** Reloads the list; after an error the observation starts over. */
     suspend fun refresh() {
         refreshState.startLoading()
-        if (lessonsState.value is UiState.UiError) {
-            launchOn(this, observeJob, ::handleError) { observeLessons() }
-        } else {
-            lessonRepository.refresh()
-        }
+        if (lessonsState.value is UiState.UiError) startObserving() else lessonRepository.refresh()
         refreshState.stopLoading()
     }
 
@@ -110,12 +114,17 @@
     private var lastBooked: PopularLessonUIModel? = null
 
     fun onCalendarPermissionHandled() {
-        lastBooked?.let(::onBookLesson)
+        lastBooked?.let(::book)
+    }
+
+    /** Books the lesson and remembers it for the calendar question. */
+    fun onBookLesson(lesson: PopularLessonUIModel) {
+        lastBooked = lesson
+        book(lesson)
     }
 
     /** Members out of contract get the call to action instead of a booking. */
-    fun onBookLesson(lesson: PopularLessonUIModel) {
-        lastBooked = lesson
+    private fun book(lesson: PopularLessonUIModel) {
         viewModelScope.launch {
             if (contractObserver.observeIsCurrentlyInContract().first()) {
                 bookingHandler.bookLesson(lesson.id)
